The custom value mask migration is harder to read than its small job deserves. Each table name and SQL statement is put together through its own chain of builder calls, so no statement can be read as a sentence, and the code that handles each value adds temporaries and nesting around a simple skip or rewrite. Please simplify the file so that the queries and the per-value steps can be checked at a glance before anyone runs them on real data. The SQL sent, the rows touched and the returned count must stay the same for the user and transaction passes.

The migration does little work, but the code hides it. Two table names and three SQL statements are each assembled with a new StringBuilder, one or two append calls and a toString, spread over three lines apiece. That is the same ceremony five times over. For a class whose whole risk lies in which rows it selects and rewrites, the statements are what a reviewer has to read, and today the reviewer has to join the fragments mentally first.

None of these chains needs a builder. There is no loop and no conditional fragment; every one joins a fixed set of literals and a single variable in one expression. Plain concatenation says the same thing, and it leaves the spaces around the table name easy to see, which is where this sort of SQL usually breaks. I am not after speed here: the update text is still built once per rewritten value, and next to a database round trip that cost hardly matters.

I considered a small helper that takes the columns, the table and the condition and returns a select. There are only two selects, though, with different columns and conditions, and the third statement is an update that would not fit. A helper would replace one kind of indirection with another, and the reader would still have to put the query together from arguments. Leaving each statement whole at its point of use is the simpler answer, and it needs neither a new method nor a new import.

The row callback in processField has a similar excess. It copies the id and string_value columns into two locals only to pass them straight on to processValue. The callback in run(prefix) already reads its columns directly in the call to processField, so I bring the first into line with the second. Java evaluates arguments from left to right, so id is still read before string_value, and both reads still happen inside the callback while the result set is on the current row.

In processValue the entire body sits inside the test on isValidMaskedValue, while the comment above it talks about the values that are not masked. Turning the test round and returning early puts the skip directly under the comment that describes it, and leaves the rewrite as three flat steps: remove the mask, update the row, count it. The increment has to stay after the update, so that an exception from the database still leaves that value uncounted. I also keep counting one per update call and do not add the row count that update returns, because that would change what the total means.

Taking the prefix "user", the present lines give user_custom_fields and user_custom_field_values, and the first query reads "select id, pattern from user_custom_fields where pattern is not null". The concatenated forms give exactly those strings. If a value with id 7 passes the mask check, both versions send "update user_custom_field_values set string_value = ? where id = ?" with the unmasked text and 7 as parameters, and affected goes up by one. If the check fails, both send no update and leave affected alone.

One corner does differ. A null prefix makes the StringBuilder constructor throw a NullPointerException, whereas concatenation would produce null_custom_fields, and the query would then probably fail on a missing table. The method is package-private and null can never name a real pair of tables, so I accept that and do not add a guard for it. The signatures, the running total returned by run(prefix) and the bound parameters all stay as they are, and the comment on why the table name is not bound remains true.

A test should pin down the behaviour, not the way the strings are built. I would have one field with a pattern and two values, one in masked form and one not, and check that only the first is rewritten and that the returned count is one. Running both prefixes on the same instance should then show the total carrying over from one to the next. A check of the exact SQL text for "transaction" would be a cheap way to catch a lost space.

@@ -25,31 +25,26 @@
     }
 
     private void processField(final long fieldId, final String pattern, final String valuesTable) {
-        final RowCallbackHandler callback = rs -> {
-            final long valueId = rs.getLong("id");
-            final String current = rs.getString("string_value");
-            processValue(valuesTable, pattern, valueId, current);
-        };
+        final RowCallbackHandler callback = rs ->
+                processValue(valuesTable, pattern, rs.getLong("id"), rs.getString("string_value"));
         // The table name is appended to the SQL rather than bound, because JDBC parameters cannot
         // stand for identifiers.
         jdbcTemplate.query(
-                new StringBuilder("select id, string_value from ").append(valuesTable)
-                        .append(" where field_id = ? and string_value is not null and string_value <> ''")
-                        .toString(),
+                "select id, string_value from " + valuesTable
+                        + " where field_id = ? and string_value is not null and string_value <> ''",
                 callback, fieldId);
     }
 
     private void processValue(final String valuesTable, final String pattern, final long valueId, final String current) {
         // Values not in the pattern's masked form are left untouched and are not counted.
-        if (MaskHelper.isValidMaskedValue(pattern, current)) {
-            final String newValue = MaskHelper.removeMask(pattern, current);
-            jdbcTemplate.update(
-                    new StringBuilder("update ").append(valuesTable)
-                            .append(" set string_value = ? where id = ?")
-                            .toString(),
-                    newValue, valueId);
-            affected++;
+        if (!MaskHelper.isValidMaskedValue(pattern, current)) {
+            return;
         }
+        final String newValue = MaskHelper.removeMask(pattern, current);
+        jdbcTemplate.update(
+                "update " + valuesTable + " set string_value = ? where id = ?",
+                newValue, valueId);
+        affected++;
     }
 
     /**
@@ -57,18 +52,12 @@
      * user_custom_field_values. Returns the running total, not just this prefix's count.
      */
     int run(final String prefix) {
-        final String fieldsTable = new StringBuilder(prefix)
-                .append("_custom_fields")
-                .toString();
-        final String valuesTable = new StringBuilder(prefix)
-                .append("_custom_field_values")
-                .toString();
+        final String fieldsTable = prefix + "_custom_fields";
+        final String valuesTable = prefix + "_custom_field_values";
         // Each field row runs a second query on the same jdbcTemplate from inside this callback.
         final RowCallbackHandler callback = rs -> processField(rs.getLong("id"), rs.getString("pattern"), valuesTable);
         jdbcTemplate.query(
-                new StringBuilder("select id, pattern from ").append(fieldsTable)
-                        .append(" where pattern is not null")
-                        .toString(),
+                "select id, pattern from " + fieldsTable + " where pattern is not null",
                 callback);
         return affected;
     }
